Annotation lookup and the mapping from a reflected Java type to its wrapper give no help when something goes wrong. A wrapper that cannot own annotations fails with a bare cast error that does not say which type or annotation was involved. An annotation whose class id is missing is passed over silently, a miss looks the same whether there were no annotations or several, and an unfamiliar kind of Type is accepted without a word. Make these situations diagnosable through standard Java logging and a clearer failure message. Results and exception types must stay as they are, and normal use must stay quiet.

There are two decision points here that other code depends on: findAnnotation, which scans an owner's annotations for a requested name, and the factory's of method, which picks a wrapper for a Type. Both make their choices silently. When a caller gets null, or gets a wrapper it did not expect, nothing records why, and the only way to find out is a debugger. Reflection problems often depend on the classes loaded at run time, so that is an awkward requirement.

The first weak spot is the cast to ListBasedJavaAnnotationOwner. The documentation already admits that a subclass which is not one fails with ClassCastException. The runtime's own message for such a failure deals in the two classes of the cast. It cannot mention the reflected type being wrapped or the annotation being sought, and those are what identify the offending request. I want the same exception type, because someone may catch it, but with a message that carries both facts.

An explicit instanceof test before the cast does this. The null check on name stays ahead of it, so a null name on a wrapper of the wrong kind still fails on the name first. I prefer this to catching the ClassCastException and rethrowing it, since the test states the requirement directly and cannot swallow a cast failure from somewhere else. The comment above the method says the cast itself fails, which stops being accurate, so it has to describe the new failure.

The second weak spot is inside the loop. When getClassId returns null, annotationName stays null, the comparison with the non-null name fails, and the scan moves on. That is the right result, but an annotation that can never be matched deserves a trace, because it may be exactly the one the caller wanted. I log it at FINE, naming the annotation and the wrapper, and leave the matching rule alone.

The third is the outcome. A null return covers both an empty annotation list and a list in which nothing matched. A counter of examined annotations separates the two cheaply. Asking the owner for its annotations again to get a size is the alternative, but that repeats a call whose cost I would have to check, and an integer increment is simpler. The outcome goes out at FINER, because a miss is an ordinary answer and would crowd out the rarer skip records at FINE.

Take a lookup of a.B on an owner with two annotations, the first without a class id and the second named a.C. Today the loop visits both, runs out, and returns null with no trace. With the new lines it still returns null, but at FINE there is a record that the first one was skipped for having no class id, and at FINER a record that a.B was not found after examining 2. If the owner has no annotations, the result is again null and the count is 0. If the second were a.B instead, it would be returned and the record would say found after examining 2, since the count includes the match.

The factory has a different gap. After the primitive, array and wildcard tests, anything left becomes a ReflectedType. For a Class, a ParameterizedType or a TypeVariable that is intended. For any other implementation of Type, probably one supplied by a third-party library, it is a guess, and today nothing marks it as one. I add a warning for that case, placed before the ReflectedType is constructed, so that the record exists even if construction fails.

That warning is on by default, so it must not introduce a failure of its own. I therefore report only the class name of the unfamiliar Type and do not call its toString, which is foreign code. It repeats for each such value passed in. Remembering the classes already reported would hold state for a case that should be rare, so I leave that out. I considered throwing for unknown kinds instead, but that would reject input that is accepted at this point today.

For ordinary choices a FINER record of the Type and the wrapper class is enough. Putting it in one small helper that returns the wrapper it receives keeps each branch a single return and means all four branches report in the same form. For int.class, the present code returns a PrimitiveTypeInfo silently; the new code returns the same kind of wrapper, and at FINER also records that int was wrapped, with that class's name. For List<String>, a parameterized type, the result is a ReflectedType as before and no warning appears, because ParameterizedType is among the expected kinds.

I use java.util.logging because it is in the standard library and brings no new dependency. The FINE and FINER messages are built behind isLoggable checks, so string building, and any toString on types or annotations, happens only when someone has turned those levels on. This matters because MemberInfo calls the factory for individual parameter types, so the method probably runs often. The logger is a private static field initialised at its declaration, ahead of FACTORY's assignment in the static initializer, so it is ready whenever code in the class uses it.

What a caller can notice is small: the text of the ClassCastException, and one warning for unfamiliar Type implementations under the default logging configuration. Signatures stay the same, the order of the factory's tests is the same, and the loop compares the same values. Code that parses the old cast message would break, but that text belongs to the runtime and is not something to rely on.

Tests should attach a handler to the logger and pin down four things. A wrapper that is not an annotation owner throws ClassCastException whose message contains the requested name. An annotation without a class id yields one FINE record, and a later match is still returned. A miss reports the right count for empty and non-empty lists. A hand-written Type implementation produces one warning with its class name, whatever ReflectedType then does with it, while a Class, a parameterized type and a type variable produce none.

@@ -8,9 +8,13 @@
 package o;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaArrayType;
@@ -27,16 +31,28 @@
  * primitive, array, wildcard and classifier types.
  */
 public abstract class TypeInfo implements JavaType {
+    /**
+     * Reports unfamiliar kinds of Type at WARNING, annotations skipped for lack of a class id at
+     * FINE, and the outcome of each lookup and wrapper choice at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TypeInfo.class.getName());
+
     public static final Factory FACTORY;
 
     /**
      * Requires this object to also be a ListBasedJavaAnnotationOwner; a subclass that is not one
-     * fails the cast with ClassCastException.
+     * fails with a ClassCastException that names this wrapper and the requested annotation.
      */
     @Override
     public JavaAnnotation findAnnotation(final FqName name) {
         Intrinsics.checkNotNullParameter((Object) name, "");
+        if (!(this instanceof ListBasedJavaAnnotationOwner)) {
+            throw new ClassCastException(this + " is not a ListBasedJavaAnnotationOwner, so annotation "
+                    + name + " cannot be looked up on it");
+        }
         final ListBasedJavaAnnotationOwner owner = (ListBasedJavaAnnotationOwner) this;
+        // Only reported in the log; tells an empty annotation list from one without a match.
+        int examined = 0;
         Intrinsics.checkNotNullParameter((Object) name, "");
         final Iterator<?> iterator = ((Iterable<?>) owner.getAnnotations()).iterator();
         Object containingAnnotation;
@@ -56,8 +72,18 @@
             if (classIdentifier != null) {
                 annotationName = classIdentifier.asSingleFqName();
             }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Skipping annotation without a class id on " + this
+                        + " while looking for " + name + ": " + containingAnnotation);
+            }
+            ++examined;
         }
         while (!Intrinsics.areEqual((Object) annotationName, name));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            final String outcome = containingAnnotation == null ? " not found on " : " found on ";
+            LOGGER.log(Level.FINER, "Annotation " + name + outcome + this
+                    + " after examining " + examined);
+        }
         return (JavaAnnotation) containingAnnotation;
     }
 
@@ -106,15 +132,40 @@
             // become array types, and ? extends Number becomes a wildcard type. String.class and
             // List<String> both fall through to ReflectedType.
             if (type instanceof Class && ((Class<?>)type).isPrimitive()) {
-                return new PrimitiveTypeInfo((Class<?>)type);
+                return traced(type, new PrimitiveTypeInfo((Class<?>)type));
             }
             if (type instanceof GenericArrayType || (type instanceof Class && ((Class<?>)type).isArray())) {
-                return new ReflectJavaArrayType(type);
+                return traced(type, new ReflectJavaArrayType(type));
             }
             if (type instanceof WildcardType) {
-                return new ReflectJavaWildcardType((WildcardType)type);
+                return traced(type, new ReflectJavaWildcardType((WildcardType)type));
             }
-            return new ReflectedType(type);
+            if (!isKnownClassifier(type)) {
+                // Logged before construction so that the record exists even if that fails. Only the
+                // class name is used, because toString of a foreign Type might itself throw.
+                LOGGER.log(Level.WARNING, "Unfamiliar kind of Type " + type.getClass().getName()
+                        + "; treating it as a classifier type");
+            }
+            return traced(type, new ReflectedType(type));
+        }
+
+        /**
+         * The kinds of Type that are meant to reach the ReflectedType fallback.
+         */
+        private static boolean isKnownClassifier(final Type type) {
+            return type instanceof Class
+                    || type instanceof ParameterizedType
+                    || type instanceof TypeVariable<?>;
+        }
+
+        /**
+         * Logs which wrapper was chosen for the type and returns that wrapper unchanged.
+         */
+        private static ReflectJavaType traced(final Type type, final ReflectJavaType wrapper) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Wrapped " + type + " as " + wrapper.getClass().getName());
+            }
+            return wrapper;
         }
     }
 }
